The submit button in the question input dialog cleans the typed text too loosely. A blank or whitespace-only entry is still sent as an empty question and the dialog closes, so the user gets a pointless request and no chance to fix it. Line breaks are only partly handled. A pasted "\r\n" leaves a carriage return in the question, and spaces around a break turn into runs of several spaces. Submit should send a tidy single-line question. For a blank entry it should send nothing and leave the dialog open with an empty field.

Today the submit listener does all its cleaning inline: it calls sendQuestion with the field text after trim() and replace('\n', ' '), then dismisses. This works for the case its comment describes. "  how are\nyou \n" trims to "how are\nyou" and becomes "how are you". Outside that case it has two weaknesses.

The first is blank input. If the user clears the prefilled text, or leaves only spaces and line breaks, trim() returns "" and the listener still calls sendQuestion(""), then dismisses. The dialog manager gets an empty question and the user loses the dialog without having asked anything. Cancel already exists for closing without sending, so submit on a blank field is almost certainly a slip, not an intent.

The second is line breaks. replace('\n', ' ') only knows the bare newline character. Pasted text can carry "\r\n" or a lone "\r". trim() only strips the ends, so an inner "a\r\nb" comes out as "a\r b" with a carriage return inside the question. Also, each break becomes its own space and the spaces beside it are kept. "how are \n you" becomes "how are" plus three spaces plus "you", and a blank line between two lines produces a double space. The goal of the cleaning is clearly one line of text, and these cases miss it.

I want the cleaning in one small static helper next to the keyboard helpers, not grown inline inside the anonymous listener. It is a pure string function, so a unit test can call it directly without inflating the layout or clicking through the dialog. I am keeping it package-private and static, since it uses no fragment state. It trims first, as now. Then it replaces every run of line breaks of any style, plus any spaces or tabs directly around that run, with a single space. The regex "[ \t]*[\r\n]+[ \t]*" expresses exactly that. Spacing inside a line, such as two spaces between words on the same line, stays untouched. That keeps the change limited to what line breaks cause and does not second-guess what the user typed on one line.

For blank input, the listener checks whether the cleaned question has length zero. If so, it neither calls sendQuestion nor dismisses. Instead it empties the field, so whitespace does not linger and the hint is shown again, and it requests focus so the keyboard stays on the field. I considered treating blank submit like cancel and dismissing quietly. But then nothing tells the user that nothing was sent, and cancel already covers that path. Keeping the dialog open is the behaviour a person pressing submit by mistake would expect. I am not adding an error message, because that would need a new string resource the layout does not provide.

Some examples. "  how are\nyou \n" still gives "how are you". "how are \n you" gives "how are you" instead of a triple space. "a\r\n\r\nb" gives "a b" instead of "a\r \r b". "   \n  " used to send "" and dismiss; now sendQuestion is not called, the field becomes empty and the dialog stays. The cancel path, keyboard handling and window sizing are untouched. The caller that shows the dialog and the test that clicks cancel behave as before.

The class header comment says submit cleans the text, passes it to the manager and dismisses. That is no longer true for blank input, so I am rewriting it to say what the cleaning does and that a blank question keeps the dialog open. The old inline comment about trim and replace goes with the inline code. Its example moves to the helper's comment in the updated form.

A test should pin down the helper on the cases above: the existing comment's example, mixed "\r\n" breaks, spaces around breaks, and a whitespace-only string that must come out as "". A UI test should clear the field, click submit, and check that the fragment tagged "inputFragment" is still present and that the manager received no question.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog in which the user types a question; the field starts with the text from the
- * "default" argument. Submit cleans the text, passes it to the FairyDialogManager given through
- * setDialogManager and then dismisses; cancel only dismisses. The keyboard is requested after
+ * "default" argument. Submit cleans the text (trimmed, with every run of line breaks and the
+ * spaces or tabs around it joined into one space) and, unless it is blank, passes it to the
+ * FairyDialogManager given through setDialogManager and then dismisses; a blank question is not
+ * sent, the field is emptied and the dialog stays open. Cancel only dismisses. The keyboard is
+ * requested after
  * every resume and hidden on dismiss, and the first onStart stretches the window to the display
  * size with a transparent background.
  */
@@ -91,6 +94,19 @@
     }
 
     /**
+     * 整理询问词
+     *
+     * @param raw 输入框中的文本
+     * @return 去掉首尾空白、换行合并为单个空格后的询问词，可能为空串
+     */
+    static String cleanQuestion(String raw) {
+        // trim runs first, then every run of line breaks of any style ("\n", "\r\n", "\r") and the
+        // spaces or tabs next to it becomes one space: "  how are \r\n\r\n you \n" gives
+        // "how are you". Spacing inside a single line is kept as typed.
+        return raw.trim().replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+    }
+
+    /**
      * 显示对话框
      *
      * @param manager fragment管理器
@@ -141,10 +157,15 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trim runs before replace, so for "  how are\nyou \n" trim gives "how are\nyou"
-                // and replace gives "how are you"; a trailing line break is removed, while inner
-                // line breaks become spaces.
-                dialogManager.sendQuestion(inputText.getText().toString().trim().replace('\n', ' '));
+                String question = cleanQuestion(inputText.getText().toString());
+                // A blank question is not sent: the field is emptied so the hint shows again, and
+                // the dialog stays open with the focus in the field.
+                if (question.length() == 0) {
+                    inputText.setText("");
+                    inputText.requestFocus();
+                    return;
+                }
+                dialogManager.sendQuestion(question);
                 dismiss();
             }
         });
